The launch screen has no exit if location updates start but no location callback ever arrives. The permission is granted, but the device may be in a building or the location SDK may stay silent. In that case the app sits on the splash screen indefinitely. The opposite problem also exists: when the SDK reports more than once, every report sends a new key request and opens the next screen again. The splash screen should wait a bounded time for a fix, then continue with no location. It should send the request and open the next screen exactly once.

The activity works like this today. In `onStart` it registers `myListener`, requests three permissions, and calls `locationService.start()` only when ACCESS_FINE_LOCATION comes back in the accept list. From there the only way forward is `onReceiveLocation`, which always ends in `setLLData`. The refusal path goes through `isHasFinepermission` and also reaches `setLLData`. So `setLLData` is the single gate to the next screen: it stores lat/lng, posts the key request, and both callbacks of that request call `nextPager()` and `finish()`.

That gate has two weaknesses, and both come from `setLLData` being driven entirely by outside events. First, once location has started, nothing guarantees that a callback arrives. If the SDK never calls back, `setLLData` never runs and nothing moves the user on. Second, the class comments already say that every callback calls `setLLData` and that every call sends a new request whose reply opens a screen. If the listener fires twice before `finish()` takes effect, the user gets two next screens stacked, and the same values are written and posted twice.

I want a time limit on the wait for a location, and I want `setLLData` to act only once. The two belong together. A timeout on its own would race with a late callback and make double navigation more likely, not less. A once-only gate is what lets a timer, a callback and a refusal all share the same exit safely.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `locationTimeout`, that logs a warning and calls `setLLData`. A main-thread handler keeps the later `SharepreferenceUtil` writes and the navigation on the UI thread, just like the location callback path. I avoid a background timer or a sleeping thread because those would need extra thread hops and would be harder to cancel. The delay is a constant, `LOCATION_TIMEOUT_MS`, of 8000 ms, which is long enough for a network fix and short enough for a launch screen. When location starts, I first remove any pending run of the same runnable and then post it again. `initData` can call `onStart` a second time for a "yunpw" link, and this keeps only one timer alive.

The once-only gate is a boolean, `llDataSent`, checked at the top of `setLLData`. The first call sets it and cancels the timer, so a fix that arrives first also disarms the timeout. Every later call returns immediately. It returns before the preference writes, so a second callback does not overwrite coordinates that have already been sent. I considered putting the check in `nextPager` instead. That would still let duplicate requests go out and would still rewrite "keydate1" to "1" after a success, so the gate belongs at the start of `setLLData`. One edge remains. If `getDesKey` throws synchronously, the existing catch only prints the trace and nothing navigates. There I reset the flag, so a later callback still gets the chance to send the request. Without the reset, the new gate would turn a throw into a permanent hang.

In `onStop` I cancel the pending timeout next to `locationService.stop()`. That way a splash screen sent to the background does not suddenly navigate on its own. When the screen comes back, `onStart` runs the permission request again and, for a granted permission, starts location and arms the timer again. If the gate has already fired by then, the rearmed timer is harmless because `setLLData` just returns.

Some comments become false and have to change. The doc on `setLLData` says every call sends a new request and each reply starts the next screen. The listener doc says every callback means a new request and navigation. Both need to describe the first-call-only rule and mention the timeout as a third caller. The toasts, preference keys, the stored string format and the request itself stay as they are.

Here are two examples. First, suppose the permission is granted and the SDK never reports. Today the activity stays on the splash screen forever and stores nothing. With the new behavior, at 8000 ms `setLLData` runs with lat and lng still at their initial 0. It stores "0.0" for both, posts the request and, on reply or error, opens the next screen once. Second, suppose the network fix reports lat 31.2 and a GPS fix follows right after. Today each callback stores its values, posts a request, and each reply calls `nextPager`, so two screens open. With the new behavior, the first callback stores "31.2", cancels the timer and sends the one request. The second callback updates the fields but `setLLData` returns at once, so only one screen opens.

The refusal path gets the same protection without any change to `isHasFinepermission`. If the fine-location entry somehow appears in both the rationale and the denied lists, only the first `setLLData` call goes through. A refusal never arms the timer, because `locationService.start()` only runs on acceptance.

A test should drive the Robolectric main looper forward past 8000 ms after granting the permission, with no location delivered. It should then assert that "lat" and "lng" are stored as "0.0" and that exactly one request was posted. A second test should deliver two location callbacks and check that only the first coordinates are stored and only one next activity is started. The existing launch tests only build and set up the activity, and they should behave as before because no timer is armed until the permission result arrives.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,25 @@
      */
     public double lng = 0;   //定位经度
     public double lat = 0;   //定位纬度
+
+    /**
+     * How long to wait for a location callback after location updates start. When it runs out,
+     * setLLData goes ahead with whatever lat/lng hold, which is 0,0 if no fix has arrived.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first setLLData call, so only one request is sent and only one next screen is
+     * opened, whether the trigger is a location callback, a refusal or the timeout.
+     */
+    private boolean llDataSent = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no location within " + LOCATION_TIMEOUT_MS + " ms, continuing without a fix");
+            setLLData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +126,10 @@
                                 // string.
                                 if ("ACCESS_FINE_LOCATION".equals(item.getShortName())){
                                     locationService.start();
+                                    // If no callback arrives in time, continue without a fix
+                                    // instead of staying on the splash screen.
+                                    timeoutHandler.removeCallbacks(locationTimeout);
+                                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                                 }
                             }
                         }
@@ -137,11 +162,17 @@
     }
 
     /**
-     * Reached from the location callback and from the refusal path. Every call sends a new
-     * request, and each reply starts the next screen. Coordinates are stored as strings, so lat
-     * 31.2 is saved as "31.2".
+     * Reached from the location callback, from the refusal path and from the location timeout.
+     * Only the first call stores lat/lng and sends a request, and its reply starts the next
+     * screen; later calls return at once. Coordinates are stored as strings, so lat 31.2 is
+     * saved as "31.2".
      */
     private void setLLData() {
+        if (llDataSent) {
+            return;
+        }
+        llDataSent = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
         SharepreferenceUtil.putSharePreStr(this, Constants.SP_NAME, "lat", lat + "");
         SharepreferenceUtil.putSharePreStr(this, Constants.SP_NAME, "lng", lng + "");
         // "1" marks the value as not yet fetched; onResponse replaces it with "2" and stores the
@@ -170,6 +201,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so let a later location callback try again.
+            llDataSent = false;
         }
     }
 
@@ -191,6 +224,8 @@
         // Pairs with the register call in onStart, so each start and stop cycle adds and removes
         // the listener once.
         locationService.stop();
+        // A stopped splash screen must not navigate on its own; onStart arms the timeout again.
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onStop();
     }
 
@@ -214,7 +249,8 @@
         /**
          * Copies the coordinates for the GPS, network and offline result types and sets them to
          * zero for the three failure types. Any other type keeps the previous lat/lng. Every
-         * callback then calls setLLData, which means a new request and navigation each time.
+         * callback then calls setLLData, but only the first call overall (callback, refusal or
+         * timeout) sends the request and navigates.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
